The home feed adapter tells its listener when a news or video row opens, but topic and ad rows stay silent: they open their page and the listener hears nothing. A screen that wants to count topic or ad taps, or react to them, has no hook for it. Please let the listener learn of both, with the row position, and let it tell topics, ads and ordinary items apart. What the listener receives today for news, video and like taps must not change, existing listeners must keep compiling, and each tap must still open the same page.

Every row type that convert has a branch for does something when it is tapped, but only some rows tell the OnAdapterItemListener about it. News and video taps go through the private opening helper, which calls the launcher and then listener?.onItemClick with helper.adapterPosition. Topic rows hand their launcher straight to setOnClickListener, and ad rows start AdvertiseWebViewActivity from an inline lambda. Neither of those two paths touches the listener.

The gap is easy to place by row type. Type 2 uses SpecialTopicClickListener directly, type 7 uses SpecialClickListener, and type 8 uses SpecialEntryClickListener. Types 3 and 4 share the ad branch. The present comments for types 2 and 7 even say that onItemClick is skipped, so the silence looks deliberate as far as onItemClick is concerned. What is missing is any other way to hear about these taps.

Two concrete taps show it. Say the row at adapter position 4 has type 7. Today the tap runs SpecialClickListener and the listener gets no call at all. Say the row at position 2 has type 3. Today the tap starts the web activity with linkUrl under the "url" extra, and again the listener gets no call. A type 5 row at position 0, by contrast, opens news detail and produces onItemClick(0).

The shortest fix would be to wrap the topic and ad launchers in opening as it stands, so that they report onItemClick too. I reject that because it changes what an existing listener receives. PublicFragment registers a listener on this adapter, and its onItemClick is probably written for detail pages only. It would suddenly run for topics and ads as well, and it could tell them apart only by looking the item up and checking its type.

So topics and ads each get a callback of their own, onTopicClick and onAdvertiseClick. Both take the position, as onItemClick and onLikeClick do, so a listener can find the item in the same way for every kind of tap. Passing the NewsBean instead would save that lookup, but it would make two of the four callbacks different from the others for little gain.

Both new callbacks have an empty body in the interface. The object that PublicFragment passes in therefore still compiles without overriding them, and it sees no difference until someone chooses to. An abstract method would force every implementer to change at once. One limit is worth knowing: depending on the compiler settings, a Java class implementing this interface might still have to define both methods. PublicFragment is Kotlin, so that does not affect it.

I also considered one callback with a kind argument, such as a constant for topic or ad. That would need new constants and a branch in every listener. The interface already separates item taps from like taps by method name, and two more named methods follow that pattern.

For the wiring, the order inside opening is worth keeping: the page opens first, and the listener is told afterwards. Repeating that body for three callbacks would invite the copies to drift apart, so I move it into a private function called reporting. It takes the holder, the launcher and the callback to invoke. The helper opening then becomes a thin wrapper that picks onItemClick, and openingTopic picks onTopicClick in the same way. The existing calls to opening keep their form.

The ad case differs slightly because it has no launcher class, only the inline lambda that builds the Intent. I move that lambda into openingAdvertise, which takes the NewsBean and wraps the same startActivity call with the same "url" extra. The ad branch then only attaches the result, and types 3 and 4 get the reporting together, since they already share the branch.

With that in place, the earlier taps come out as follows. The type 7 row at position 4 still runs SpecialClickListener, and then the listener gets onTopicClick(4). The type 3 row at position 2 still starts the web activity with the same linkUrl, and then the listener gets onAdvertiseClick(2). The type 5 row at position 0 still gives onItemClick(0) and nothing more. No tap on a row reports through two of these callbacks.

A few edges carry over from how onItemClick behaves. The listener field is read at tap time through a safe call, so a listener set after binding is still heard, and with none set the page simply opens. The position is also read at tap time, after the launcher returns, so it follows rows that have moved since they were bound. If the holder no longer has a position at that moment, the topic and ad callbacks receive the same "no position" value that onItemClick would receive. I do not filter it for the new callbacks alone, because then the callbacks would follow different rules.

One more case is an ad whose linkUrl is null. Today the tap starts the web activity anyway, and that stays so. onAdvertiseClick therefore means that the ad was tapped and its activity was started, not that a page loaded successfully. If the launch throws, the callback is never reached, which matches the order that opening already has.

Several comments have to move with the behaviour. The file header says that only detail clicks go through the reporting path, so it should name all three kinds. The notes on types 2 and 7 speak only of onItemClick being skipped, and the note on types 6 and 8 says nothing about what a topic tap reports. Each should now name onTopicClick. I also document onItemClick in the interface as covering news and video rows only, because the split between the callbacks is the part that a new implementer is most likely to get wrong.

A test should bind one row of each type with a recording listener, tap it, and compare the calls. Types 2, 7 and 8 should give exactly one onTopicClick, types 3 and 4 exactly one onAdvertiseClick, and types 0, 5 and 6 exactly one onItemClick, each with the row's position. The title and comment taps on a type 1 row should still give onItemClick. A second listener that overrides only onItemClick and onLikeClick should receive nothing from topic and ad taps. For the ads, the started Intent should still carry linkUrl under "url".

@@ -2,9 +2,10 @@
  * Binds the home recommendation feed, choosing a row layout from each item's newsDto type and
  * filling it from that NewsBean. getDefItemViewType maps the type to a key of layouts,
  * onCreateDefViewHolder inflates the matching layout, and convert binds titles, counts, covers,
- * video, ads and click handlers per type. Detail clicks go through opening, which runs the detail
- * launcher and then reports the position to the OnAdapterItemListener; like taps on video rows
- * post a like or unlike request and report onLikeClick after success.
+ * video, ads and click handlers per type. Detail, topic and ad clicks go through reporting, which
+ * runs the launcher and then gives the position to the OnAdapterItemListener as onItemClick,
+ * onTopicClick or onAdvertiseClick; like taps on video rows post a like or unlike request and
+ * report onLikeClick after success.
  */
 package com.fl.livesports.fragment.adapter
 
@@ -49,8 +50,21 @@
     private var listener: OnAdapterItemListener? = null
 
     interface OnAdapterItemListener {
+        /**
+         * A news or video row opened its detail; topic and ad rows have their own callbacks below.
+         */
         fun onItemClick(position: Int)
         fun onLikeClick(position: Int)
+
+        /**
+         * A topic row (types 2, 7 and 8) opened its topic. Does nothing unless overridden.
+         */
+        fun onTopicClick(position: Int) {}
+
+        /**
+         * An ad row (types 3 and 4) opened its link. Does nothing unless overridden.
+         */
+        fun onAdvertiseClick(position: Int) {}
     }
 
     fun setOnAdapterItemListener(listener: OnAdapterItemListener) {
@@ -90,12 +104,36 @@
      */
     private fun cover(news: NewsBean, index: Int): String? = news.coverImg?.content?.getOrNull(index)?.url
 
+    /**
+     * Click handler that runs open and then calls report on the listener, if one is set.
+     */
+    private fun reporting(
+        helper: BaseViewHolder,
+        open: View.OnClickListener,
+        report: OnAdapterItemListener.(Int) -> Unit
+    ) = View.OnClickListener {
+        // The page is opened first, then the listener gets the adapter position at tap time.
+        open.onClick(it)
+        listener?.report(helper.adapterPosition)
+    }
+
     //点开详情, 再报 onItemClick
-    private fun opening(helper: BaseViewHolder, open: View.OnClickListener) = View.OnClickListener {
-        // Detail is opened first, then the listener gets the adapter position at tap time.
-        open.onClick(it)
-        listener?.onItemClick(helper.adapterPosition)
-    }
+    private fun opening(helper: BaseViewHolder, open: View.OnClickListener) =
+        reporting(helper, open, OnAdapterItemListener::onItemClick)
+
+    //点开专题, 再报 onTopicClick
+    private fun openingTopic(helper: BaseViewHolder, open: View.OnClickListener) =
+        reporting(helper, open, OnAdapterItemListener::onTopicClick)
+
+    //点开广告链接, 再报 onAdvertiseClick
+    private fun openingAdvertise(helper: BaseViewHolder, news: NewsBean) = reporting(
+        helper,
+        View.OnClickListener {
+            // Tapping an ad opens its linkUrl in the web activity.
+            context.startActivity(Intent(context, AdvertiseWebViewActivity::class.java).putExtra("url", news.linkUrl))
+        },
+        OnAdapterItemListener::onAdvertiseClick
+    )
 
     override fun convert(helper: BaseViewHolder, item: NewsFirst.DataBean.DetailDtoListBean) {
         // Items without newsDto are not bound.
@@ -155,13 +193,13 @@
                 }
             }
             2 -> {
-                // Type 2 is a topic row with the 专题 prefix, and its click does not report
-                // onItemClick.
+                // Type 2 is a topic row with the 专题 prefix, and its click reports onTopicClick
+                // instead of onItemClick.
                 helper.getView<TextView>(R.id.news_title2).text = "  专题   " + news.title
                 helper.getView<TextView>(R.id.news_publish_time2).text = counts(news)
                 GlideHelper.with(context).load(cover(news, 0) ?: "").centerCrop().placeholder(R.mipmap.default_icon)
                     .error(R.mipmap.default_icon).into(helper.getView<ImageView>(R.id.news_image2))
-                helper.itemView.setOnClickListener(SpecialTopicClickListener(helper, news))
+                helper.itemView.setOnClickListener(openingTopic(helper, SpecialTopicClickListener(helper, news)))
             }
             3, 4 -> {
                 // Types 3 and 4 share ad handling but use different title views, and only type 3
@@ -169,10 +207,8 @@
                 helper.getView<TextView>(if (helper.itemViewType == 3) R.id.news_adv_title else R.id.news_title1).text = news.title
                 helper.getView<TextView>(R.id.news_adv_name).text = news.summary
                 if (helper.itemViewType == 3) GlideHelper.with(context).load(news.vdoSdUrl).into(helper.getView<ImageView>(R.id.news_adv_img))
-                helper.itemView.setOnClickListener {
-                    // Tapping an ad opens its linkUrl in the web activity.
-                    context.startActivity(Intent(context, AdvertiseWebViewActivity::class.java).putExtra("url", news.linkUrl))
-                }
+                // Both ad types open the link and report onAdvertiseClick.
+                helper.itemView.setOnClickListener(openingAdvertise(helper, news))
             }
             5, 7 -> {
                 helper.getView<TextView>(R.id.type5title).text = if (helper.itemViewType == 7) "  专题   " + news.title else news.title
@@ -183,17 +219,20 @@
                     GlideHelper.with(context).load(cover(news, i) ?: "").centerCrop().error(R.mipmap.default_icon)
                         .into(helper.getView<ImageView>(id))
                 }
-                // Type 7 opens the topic and skips onItemClick; type 5 opens news detail and
-                // reports it.
+                // Type 7 opens the topic and reports onTopicClick; type 5 opens news detail and
+                // reports onItemClick.
                 helper.itemView.setOnClickListener(
-                    if (helper.itemViewType == 7) SpecialClickListener(helper, news) else opening(helper, NewsDetailClickListener(helper, item)))
+                    if (helper.itemViewType == 7) openingTopic(helper, SpecialClickListener(helper, news))
+                    else opening(helper, NewsDetailClickListener(helper, item)))
             }
             6, 8 -> {
                 helper.getView<TextView>(R.id.type6title).text = if (helper.itemViewType == 8) "  专题   " + news.title else news.title
                 helper.getView<TextView>(R.id.news_publish_time0).text = counts(news)
-                // Type 8 opens the topic entry; type 6 opens news detail and reports onItemClick.
+                // Type 8 opens the topic entry and reports onTopicClick; type 6 opens news detail
+                // and reports onItemClick.
                 helper.itemView.setOnClickListener(
-                    if (helper.itemViewType == 8) SpecialEntryClickListener(helper, news) else opening(helper, NewsDetailClickListener(helper, item)))
+                    if (helper.itemViewType == 8) openingTopic(helper, SpecialEntryClickListener(helper, news))
+                    else opening(helper, NewsDetailClickListener(helper, item)))
             }
         }
     }
